The resend countdown on the change-phone screen is driven by a repeating background task that starts when the screen opens and runs once a second for as long as the screen exists. Almost all of that time it only checks a counter and does nothing. While a countdown is running, every tick also goes from a worker thread back to the UI, and the counter is read and written on two threads. The countdown should cost nothing while idle and run on the UI thread only while it is active. The button's labels and enabled state must stay exactly as they are now.

Today `initData` hands `doRateWork` a lambda with a rate of 1 and never stops it. The lambda only checks `timerCount > 0`. Because `timerCount` starts at -1 and drops back to 0 after every countdown, the check is false for nearly the whole life of the activity. The worker still wakes once per period, reads the field and goes back to sleep. A user who opens the screen and types a number for a minute without asking for a code costs about sixty wakeups that each do nothing. That scheduled work is the hot path, and almost all of it is wasted.

During a countdown the path is heavier. Each tick decrements on the worker thread and then calls `next(SendTimerCount, timerCount)`. That call probably wraps the value in a `ViewData` and posts it to the main thread, where `onUpdateView` switches on the key, unboxes the value with `getInt(0)` and only then touches the label. So each visible second makes a thread hop and an allocation, for a value the main thread could have computed itself.

There is also a correctness cost. `timerCount` is a plain, non-volatile `int`. `onUpdateView` writes it on the main thread when `SendCode` succeeds, and the rate task reads and decrements it on another thread. The header comment already calls the field shared. Nothing guarantees the worker sees the write of 60 promptly, and the decrement is a read-modify-write with no lock. In practice it probably works, but it is the kind of sharing the file would be better without.

The countdown only ever affects `txvGetVCode`, so I want it to live on that view's message queue. `View.postDelayed` and `View.removeCallbacks` are part of the platform the file already builds on, and they need no new import. A single `Runnable` field, `countdownTick`, decrements `timerCount`, refreshes the button, and posts itself again one second later only while time is left. Before a successful send, and after the count reaches zero, nothing is queued at all, so the idle cost drops to zero. Every read and write of `timerCount` then happens on the main thread, which removes the cross-thread sharing without adding `volatile` or synchronisation.

The code suggests two other options. One is to keep `doRateWork` and cancel it when idle. I cannot tell whether that call returns anything cancellable, and restarting it on each send would mean the framework's scheduler manages a task whose whole job is updating one label. The other is to keep the rate task and mark the field `volatile`. That fixes visibility but keeps both the idle wakeups and the per-tick hop through `next`, which are the actual costs. Posting on the view is simpler than either and ties the work to the view it changes.

The `countdownTick` body has to reference itself to repost, so it is an anonymous `Runnable` rather than a lambda. That is the only place I leave the file's lambda style. It returns at once if `timerCount <= 0`, which guards against a stray run after the count has already finished. Otherwise it decrements, calls a small `showCountdown(int)` helper, and reposts only while the new value is still above zero.

`showCountdown` takes over the body of the old `SendTimerCount` case unchanged. At `time <= 0` it enables the button and sets "重新发送". Otherwise it sets `String.format("%ds", time)`. I keep `String.format` and do not switch to concatenation. `%d` follows the default locale's digits, and replacing it could change what some users see. Over at most sixty calls per countdown the formatting cost does not matter; the thread hops and idle wakeups were what cost something.

With the tick no longer going through `next`, the `SendTimerCount` key and its `case` in `onUpdateView` have no producer left. Both are private to this class, so I remove them rather than keep a dead branch. The header comment lists `SendTimerCount` among the keys and says `timerCount` is shared with a repeating task. Both statements become false, so I rewrite that sentence to say the countdown runs on the main thread and only while active. The field's javadoc also talks about "the repeating task", and I update it to describe the new owner.

In the `SendCode` success branch the label still jumps to "60s" and `timerCount` still becomes 60. Then I call `removeCallbacks(countdownTick)` before `postDelayed(countdownTick, 1000)`. The remove is there in case a countdown is somehow still queued. With the button disabled until the count hits zero, that should not happen. If it did, two chains of `countdownTick` would each decrement and the clock would run at double speed. The failure branch stays as it is: it enables the button and sets "重新发送" directly.

Timing changes slightly, in the user's favour. Before, the rate task ran on its own free-running schedule, so the first decrement after a send came anywhere from almost immediately to about a second later. "60s" could therefore flash to "59s" early, and the whole countdown could be up to a second short. Now the first tick lands one second after the success message is handled, and each later tick follows one second after that. Example one: a send succeeds at t=0. Under the present lines the label shows "60s" and then "59s" whenever the worker next happens to fire, perhaps at t=0.2. Under the new lines it shows "60s" until t=1, then "59s", and at t=60 it shows "重新发送" with the button enabled.

Example two: the screen is open for thirty seconds with no send. Under the present lines the rate task runs about thirty times and finds `timerCount` at -1 every time. Under the new lines nothing is scheduled and nothing runs.

A self-reposting runnable has to be stopped when the activity goes away, or it keeps the activity alive through the view and keeps touching a dead view. I add an `onDestroy` override that removes `countdownTick` from `txvGetVCode` before calling `super.onDestroy()`. Calling it first matters because the base class probably unbinds the ButterKnife views during its own teardown. I declare the override `public`. That is legal whether the base class keeps `onDestroy` protected or widened it, so it compiles either way. The old rate task was probably cancelled by the framework on teardown, so this keeps the same lifetime guarantee.

Nothing else in the class changes. `onGetVCode` still validates with `CommonUtils.isMobileNO`, sets "发送中..." and disables the button before `doWaitWork`. `onSubmit`, `onDelText`, `onBack` and the text watcher are untouched. The binder still calls those four click methods and `SettingActivity` still starts the activity with a plain intent, so neither is affected. No request, stored value or server call changes.

A test should pin down four things. After a successful `SendCode`, the label reads "60s" and the button stays disabled until the main looper has advanced sixty seconds, at which point it reads "重新发送" and is enabled. With no send, advancing the looper leaves the label and enabled state untouched. A failed `SendCode` re-enables the button at once and queues no countdown. Destroying the activity mid-countdown leaves no pending callbacks on `txvGetVCode`. A test that advances the main looper by one second at a time can also check the intermediate labels "59s", "58s" and so on, each exactly one second apart.

@@ -1,10 +1,11 @@
 /*
  * Lets the user move the account to a new mobile number. A send button requests an SMS code for
  * the typed number and then counts down before it can be pressed again. Submit sends the number
- * and code with the stored token. Work passed to doWaitWork and doRateWork reports through next()
- * under SendCode, SendTimerCount and ChangePhoneCompleted, which onUpdateView turns into label,
- * enabled-state and navigation changes. timerCount is shared between the repeating task and
- * onUpdateView, which arms it after a successful send.
+ * and code with the stored token. Work passed to doWaitWork reports through next() under SendCode
+ * and ChangePhoneCompleted, which onUpdateView turns into label, enabled-state and navigation
+ * changes. The resend countdown runs on the main thread through the send button's own message
+ * queue, and only while it is active: onUpdateView arms it after a successful send, and it stops
+ * itself when it reaches zero. timerCount is therefore touched only on the main thread.
  */
 package cn.net.evvotor.bcapp.ui.activities;
 
@@ -32,7 +33,6 @@
 public class ChangePhoneActivity extends IFAsyncActivity {
     private static final int SendCode = 460;
     private static final int ChangePhoneCompleted = 804;
-    private static final int SendTimerCount = 805;
 
     @BindView(R.id.txvUserName)
     EditText txvUserName;
@@ -44,24 +44,33 @@
     ImageView imgDel;
 
     /**
-     * Countdown shown as "Ns" on the send button. Both -1 and 0 mean no countdown is running,
-     * since the repeating task acts only while the value is above zero.
+     * Countdown shown as "Ns" on the send button. It is read and written only on the main thread:
+     * a successful SendCode sets it to 60 and posts countdownTick, and each tick lowers it by one.
+     * Both -1 and 0 mean no countdown is running, and then nothing is scheduled at all.
      */
     int timerCount = -1;
 
+    /**
+     * One second of the countdown. It lowers timerCount, refreshes the send button and posts
+     * itself again only while time is left, so nothing runs between countdowns. For example, 60
+     * becomes 59 and the label shows "59s", down to 0, which re-enables the button.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            if (timerCount <= 0) {
+                return;
+            }
+            timerCount--;
+            showCountdown(timerCount);
+            if (timerCount > 0) {
+                txvGetVCode.postDelayed(this, 1000);
+            }
+        }
+    };
+
     @Override
     public void initData() {
-        // Started once here and kept running, the task does nothing until a successful send sets
-        // timerCount to 60. From then on each run lowers it by one and publishes the value. For
-        // example, 60 becomes 59 and the label shows "59s", down to 0, which re-enables the
-        // button.
-        doRateWork(() -> {
-            if (timerCount > 0) {
-                timerCount--;
-                next(SendTimerCount, timerCount);
-            }
-        }, 1);
-
         txvUserName.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -95,24 +104,17 @@
     @Override
     public void onUpdateView(ViewData viewData) {
         switch (viewData.getKey()) {
-            case SendTimerCount:
-                // A missing value reads as 0 and is handled like a finished countdown, so the
-                // button is enabled again.
-                int time = viewData.getInt(0);
-                if (time <= 0) {
-                    txvGetVCode.setEnabled(true);
-                    txvGetVCode.setText("重新发送");
-                } else {
-                    txvGetVCode.setText(String.format("%ds", time));
-                }
-                break;
             case SendCode:
-                // On success the label jumps to "60s" at once and the countdown is armed. On
-                // failure the button is re-enabled right away so the user can retry.
+                // On success the label jumps to "60s" at once and the countdown is armed, with its
+                // first tick one second from now. Any tick still queued is dropped first so two
+                // chains can never run at once. On failure the button is re-enabled right away so
+                // the user can retry.
                 boolean ok = viewData.getBool(false);
                 if (ok) {
                     txvGetVCode.setText("60s");
                     timerCount = 60;
+                    txvGetVCode.removeCallbacks(countdownTick);
+                    txvGetVCode.postDelayed(countdownTick, 1000);
                 } else {
                     txvGetVCode.setEnabled(true);
                     txvGetVCode.setText("重新发送");
@@ -129,6 +131,26 @@
         }
     }
 
+    /**
+     * Shows the countdown value on the send button. At zero or below the countdown is finished,
+     * so the button is enabled again and offers to resend.
+     */
+    private void showCountdown(int time) {
+        if (time <= 0) {
+            txvGetVCode.setEnabled(true);
+            txvGetVCode.setText("重新发送");
+        } else {
+            txvGetVCode.setText(String.format("%ds", time));
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Drops a countdown still in progress so no tick runs against a finished screen.
+        txvGetVCode.removeCallbacks(countdownTick);
+        super.onDestroy();
+    }
+
     @OnClick(R.id.txvGetVCode)
     public void onGetVCode(View view) {
         String userName = txvUserName.getText().toString();
